Merging new zoom levels into a tileset's metadata can pair resolutions with the wrong scale denominators. The two level arrays are deduplicated separately, so whenever an appended level repeats a value in only one of them, the arrays drift apart. Later lookups between a scale and a resolution then return another level's value, or -1. Appending should keep each appended scale with its own resolution.

Today appendMetaData copies the metadata and then runs MathUtil.unionDoubles over scaleDenominators and appendScales, and again over resolutions and appendResolutions. Each union drops values already present within tolerance, but it knows nothing about the other array. resolutions and scaleDenominators are parallel arrays matched by index: findScaleDenominatorByResolution and findResolutionByScaleDenominator both rely on that. When an appended pair has a known resolution but a new scale, or the other way round, only one array grows. Every level after that point is shifted by one.

For example, take existing scales [1000, 2000] and resolutions [0.25, 0.5], and append scales [500, 4000] with resolutions [0.5, 1.0]. Assuming unionDoubles appends new values in order, as its contract of keeping existing order suggests, the present code gives scales [1000, 2000, 500, 4000] and resolutions [0.25, 0.5, 1.0]. findScaleDenominatorByResolution(1.0) then hits index 2 and returns 500, although 1.0 came paired with 4000. findResolutionByScaleDenominator(4000) returns -1.

I want to merge level by level instead of value by value. When both appended arrays are given with the same length, and the existing arrays are also parallel (both null, or both present with equal length), I walk the appended pairs. A pair is skipped when its resolution or its scale already exists within tolerance; otherwise both values are appended together. With the inputs above, the (500, 0.5) pair is dropped because 0.5 is known, and (4000, 1.0) is appended. The result is scales [1000, 2000, 4000] and resolutions [0.25, 0.5, 1.0], so 1.0 maps to 4000 and back. Skipping on either match is stricter than matching on resolution alone. It keeps both arrays free of duplicates, so the first-match lookups stay unambiguous, and it gives up only a pair that contradicts a level already present.

I keep the old per-array union as the fallback when only one array is passed, when the lengths differ, or when the existing arrays are already uneven. In those cases there is no pairing to preserve, and the result stays what callers get today. Bounds handling and the copy-first behaviour do not change. The growing arrays are checked with MathUtil.containsDouble only once they are non-empty, because the file's other calls to it are always guarded by a length check. If the existing arrays were null, the result starts from empty arrays. The doc comment needs updating, since it currently describes values being dropped one by one.

A test should append a pair whose resolution exists but whose scale does not, and assert that the arrays keep equal length and that both find methods return partners from the same pair. It should also cover a pair repeated inside the appended arrays themselves, which the incremental check drops as well. A third case should pass only scales and confirm that the old union behaviour still applies.

@@ -284,15 +284,23 @@
 
     /**
      * Leaves this object untouched and changes a copy. Existing scales and resolutions keep their
-     * order, and new values within tolerance of existing ones are dropped.
+     * order. When both arrays are given with equal length and the existing levels are parallel,
+     * levels are appended as scale/resolution pairs, and a pair whose scale or resolution lies
+     * within tolerance of an existing one is dropped whole, so the arrays stay matched by index.
+     * Otherwise each array is merged on its own and new values within tolerance are dropped.
      */
     public MetaData appendMetaData(double[] appendScales, double[] appendResolutions, Rectangle2D appendBounds) {
         MetaData newMetaData = copy();
-        if (appendScales != null) {
-            newMetaData.scaleDenominators = MathUtil.unionDoubles(newMetaData.scaleDenominators, appendScales);
-        }
-        if (appendResolutions != null) {
-            newMetaData.resolutions = MathUtil.unionDoubles(newMetaData.resolutions, appendResolutions);
+        if (appendScales != null && appendResolutions != null && appendScales.length == appendResolutions.length
+                && newMetaData.hasParallelLevels()) {
+            newMetaData.appendLevels(appendScales, appendResolutions);
+        } else {
+            if (appendScales != null) {
+                newMetaData.scaleDenominators = MathUtil.unionDoubles(newMetaData.scaleDenominators, appendScales);
+            }
+            if (appendResolutions != null) {
+                newMetaData.resolutions = MathUtil.unionDoubles(newMetaData.resolutions, appendResolutions);
+            }
         }
         if (appendBounds != null) {
             newMetaData.bounds = Rectangle2D.union(new Rectangle2D[]{newMetaData.bounds, appendBounds});
@@ -320,4 +328,29 @@
         return new MetaData(this);
     }
 
+    private boolean hasParallelLevels() {
+        if (this.scaleDenominators == null || this.resolutions == null) {
+            return this.scaleDenominators == null && this.resolutions == null;
+        }
+        return this.scaleDenominators.length == this.resolutions.length;
+    }
+
+    private void appendLevels(double[] appendScales, double[] appendResolutions) {
+        double[] scales = this.scaleDenominators == null ? new double[0] : this.scaleDenominators;
+        double[] levels = this.resolutions == null ? new double[0] : this.resolutions;
+        for (int i = 0; i < appendResolutions.length; i++) {
+            boolean knownLevel = levels.length > 0 && (MathUtil.containsDouble(levels, appendResolutions[i])
+                    || MathUtil.containsDouble(scales, appendScales[i]));
+            if (knownLevel) {
+                continue;
+            }
+            scales = Arrays.copyOf(scales, scales.length + 1);
+            scales[scales.length - 1] = appendScales[i];
+            levels = Arrays.copyOf(levels, levels.length + 1);
+            levels[levels.length - 1] = appendResolutions[i];
+        }
+        this.scaleDenominators = scales;
+        this.resolutions = levels;
+    }
+
 }
